Importing a schedule without replace still does all the costly lookups before it finds out that a job with the same identity already exists. The queue is looked up by name, then the calendar, and the job is changed. Only after that does the import ask whether the job exists, and then it rejects it. Re-running a promotion over many schedules therefore pays for two wasted lookups per existing job. The import should detect an existing job first and reject it at once when replacing is not allowed. Results for imports that go ahead must stay the same.

Today execute works in a fixed order. It resolves jobQueueName through JobQueueAPI.findQueue and then calendarName through SchedulerAPI.getCalendarId. Either one can flip the warning flags and set severity and the trigger state. Only after all of that does it call SchedulerAPI.getScheduledJobId. If a job matches and replaceSchedule is false, it throws ExecutionException with error.scheduledJobAlreadyExists. So the rejection path costs up to three lookups, and only the last one decides the outcome. Promotions build one ImportScheduleAction per schedule and pass on their own replace flag, and re-running them without replace is the typical way to hit this path. Each already present job wastes a queue lookup and a calendar lookup.

The fix is to run the existence check first. execute will call getScheduledJobId at the top and keep the returned id and a jobExists flag. NoDataFoundException means no match, as before. If a job exists and replaceSchedule is false, execute throws the same ExecutionException with the same bundle key before it touches the queue or calendar. At the end, the update-or-add step branches on the flag instead of on a caught exception. An existing job gets setId with the stored id and is updated. A new one gets its domain set again and is added, exactly as the current catch block does.

A cheaper-looking option is to skip only the calendar lookup once the queue is known to be missing. That saves nothing in the common case, where both names resolve. It also leaves the real waste in place. Moving validation work around would not help either, because the lookups are already deferred from validate to execute on purpose, so that a missing queue or calendar becomes a warning. The existence check is the only decision that can end execute early, so it belongs first.

The reorder has to hold up on several points. getScheduledJobId now sees the job before its queue id, calendar id and trigger state are rewritten. It most likely matches on name and domain, which validate already set and which those lookups never change. That should still be checked in SchedulerAPI. The local id no longer serves two purposes. The calendar lookup gets its own local, and the job id lives in existingId, which is only read when jobExists is true.

A rejected import no longer changes severity. Before, an existing job with an unknown queue set severity to 'W' and the trigger state to "I", and then threw. Now severity stays 'I' and the job is left alone. Callers probably never read getResponseProperties after execute throws, but this is the one effect visible from outside the import. The order of failures also changes: if findQueue would fail with something other than NoDataFoundException, the duplicate rejection now comes first.

One more subtle point. In the current code the catch for NoDataFoundException also wraps SchedulerAPI.update. An update that threw that exception would quietly fall through to add. With an explicit branch, such an exception from update propagates instead. Update probably reports a missing row differently, and a silent insert on a failed replace would be a questionable fallback anyway. Still, it is worth confirming.

Take replaceSchedule false, job "Nightly" already present with id 42, queue "Q1" unknown and calendar "Cal" known. Today the flow is findQueue (miss, queue id 0), then getCalendarId, then severity 'W' and trigger state "I", then getScheduledJobId returns 42, then the ExecutionException. That is three lookups. With the new order, getScheduledJobId returns 42 and the same ExecutionException follows, after one lookup. Now take replaceSchedule true with the same data. Both orders end with the queue id at 0, the calendar id set, severity 'W', setId(42), update, and the warn.missingJobQueue message formatted with "Q1".

A test should stub the APIs and pin several things. A duplicate without replace must throw without ever calling findQueue or getCalendarId. A replace must still update under the stored id and yield the same warning messages. A new job must still be added with the resolved domain. Severity after a successful import must keep following the missing-queue and missing-calendar rules.

@@ -193,8 +193,19 @@
 	public String execute(DefaultPrincipal principal,UserSession us) 
 	throws Throwable{
 		
-		// Holds the calendar id first and is then reused for the matching job's id.
-		int id =0;
+		// The existence check runs first so that a duplicate is rejected before the queue and
+		// calendar lookups. getScheduledJobId throws NoDataFoundException when no job matches.
+		int existingId =0;
+		boolean jobExists =false;
+		try{
+			existingId =SchedulerAPI.getScheduledJobId(us,scheduledJob);
+			jobExists =true;
+		}catch(NoDataFoundException e){
+			jobExists =false;
+		}
+		if(jobExists && !replaceSchedule)
+			throw new ExecutionException(getBundleString("error.scheduledJobAlreadyExists"));
+		
 		boolean jobQueueNotFound =false;
 		
 		// With no queue name, the job keeps whatever queue id the codec gave it.
@@ -213,8 +224,8 @@
 		
 		if(!StringUtilities.isEmpty(calendarName)){
 			try{
-				 id=SchedulerAPI.getCalendarId(us,calendarName);
-				 scheduledJob.setCalendarId(id);
+				 int calendarId=SchedulerAPI.getCalendarId(us,calendarName);
+				 scheduledJob.setCalendarId(calendarId);
 			}catch(NoDataFoundException e){
 				// An unknown calendar name leaves the job with calendar id -1.
 				scheduledJob.setCalendarId(-1);
@@ -229,16 +240,12 @@
 			scheduledJob.setTriggerState("I");
 		}
 		
-		try{
-			// getScheduledJobId throws NoDataFoundException when no job matches, which leads to
-			// the add branch. A match is either updated in place under its stored id or rejected.
-			id=SchedulerAPI.getScheduledJobId(us,scheduledJob);
-			if(replaceSchedule){
-				scheduledJob.setId(id);
-				SchedulerAPI.update(us,scheduledJob);
-			}else
-				throw new ExecutionException(getBundleString("error.scheduledJobAlreadyExists"));
-		}catch(NoDataFoundException e){
+		// A matching job reaches this point only when replacing, and is updated in place under
+		// its stored id; otherwise the job is added.
+		if(jobExists){
+			scheduledJob.setId(existingId);
+			SchedulerAPI.update(us,scheduledJob);
+		}else{
 			// The domain is set again just before the insert.
 			scheduledJob.setDomain(domainVO);
 			SchedulerAPI.add(us,scheduledJob);
